Refreshing the liked songs list is heavier than it should be, and it alters data it does not own. Every `setData` call redraws all rows, even when one song changed or none did. It also inserts the header's extra entry into the caller's own list, so handing over the same list twice shows the first song twice.

A refresh should touch only rows that were added, removed, moved or changed, and leave the passed list alone. `getData` should keep returning the same entries, including the leading header one, but as an independent copy. Removal, sync updates and the header buttons should behave as now.

`setData` does two things I want to get away from. It calls `childList.add(0, childList.get(0))` on the list it is given and then keeps that very list as `mMediaItems`, so adapter and caller share one mutable object. It then finishes with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every visible row is bound again and its picture is requested from Picasso again.

The sharing has a concrete failure. Take a caller holding `[A, B]`. After the first call its list is `[A, A, B]`, which is what the adapter wants: a header and two songs. If the caller passes the same instance again, the list becomes `[A, A, A, B]`, the item count is 4, and A appears twice under the header. A list that rejects insertion fails outright at the `add`.

The full refresh matters because `LikedMp3sFragment` hands its `children` to `setData`, probably each time the media service reports the liked items. Liking or unliking one song is then a small change drawn as a complete reload. It also probably cuts short the animation that `notifyItemRemoved` starts in `removeItemAt`, if the service reports the shorter list soon after.

RecyclerView already ships the tool for this, `DiffUtil`, so no new dependency is needed. I compute the difference between the rows on screen and the incoming rows, swap the list, and dispatch the result to the adapter. The order matters: the comparison needs the old rows, while the notifications must arrive when `getItemCount` already answers for the new ones.

A comparison needs each row as one value, and today a row is spread over `mMediaItems` and `mSyncStatusList`, which every method has to move in step. I could pass both pairs of lists to the callback, but that spreads the pairing further. Folding them into a small `LikedRow` with the media item and its status lets `removeItemAt` and `updateSyncStatusList` work on a single list.

I make `LikedRow` immutable on purpose. The header and the first song start out as the same object, and so do they after the first song is removed and slot 0 is repointed. With a writable status, polling row 0 would update row 1 as well, the check for row 1 would then see no difference, and the visible song would never be notified. Replacing the element with a new `LikedRow` keeps the two slots independent, as the two integers are today.

I considered dropping the header copy entirely and deriving the header from its position. That would shift every index by one, and `removeItemAt` takes adapter positions while `getData` exposes a list whose indices match them. Code elsewhere may well use one to feed the other, so I keep the leading copy and only stop putting it in someone else's list. Removing position 0 or 1 therefore leaves the same entries as before.

In the comparison the header needs its own rule. Its backing song can change, but it has no bound views and its buttons read element 0 when clicked, so position 0 always matches position 0 and never needs a rebind. Position 0 must also never match a song row; otherwise the header's copy of A could be paired with the real A and reported as a move between two view types. All other rows are matched by media id.

Deciding that a row's contents are unchanged has to be conservative, because `setMediaItem` receives the whole item and not just the title, subtitle and icon URI that the adapter binds itself. I compare the recorded sync status, flags, texts, both URIs and the extras. `Bundle` has no value equality, so I compare key sets and then the value under each key. A value type without useful equality, an array for instance, merely causes an extra bind, which is the safe direction.

With the new lines, the first call with `[A, B]` leaves the caller's list at two entries, holds `[A, A, B]` internally and reports three rows inserted at position 0. Passing the same instance again yields the same three rows and no notifications, provided nothing in the items or their recorded statuses has changed. If `[C, A, B]` arrives next, the header is matched with the header, and the only report is one row inserted at position 1. Today that call redraws everything.

The recorded status deserves a second look. Suppose polling has set a song's status to 2 while its extras still say 0. A new `setData` seeds 0, as it does now, so the status differs and that row is rebound; the next `updateSyncStatusList` sees 2 again and notifies the row once more. That matches the present sequence of recorded values. Seeding from the previous poll would be a change in behaviour that I do not need here.

`getData` can no longer hand out the internal list, since that list holds rows. It builds a fresh list of media items, with the header's duplicate still first. Anyone who reads it gets the same entries in the same order; anyone who writes to it would no longer affect the adapter. Such writes would already have left the two lists out of step, so I doubt any exist, but it has to be checked. The same goes for code relying on the extra entry appearing in the list it passed in.

Two other consequences need checking. If `Mp3ListItemViewHolder` reads state at bind time that is in neither the item nor the recorded status, such as a setting, a refresh no longer redraws an otherwise equal row. And an observer reacting only to a whole-dataset change would now receive range notifications. The comparison runs on the calling thread, which is acceptable for a list of liked songs but would need rethinking for a very large one. A null list still throws.

Tests should pin down the passed list's size after `setData`, and that a second call with the same instance keeps the count at 3 for two songs and notifies nothing. Further cases are a song prepended, reordered, retitled or differing in a single extra, and going from empty to filled and back, where the header appears and disappears with the songs. One more should remove row 1, change the reported status of the new first song and poll, expecting both row 0 and row 1 to be notified, since that is the case a shared mutable row would break.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of liked audio items topped by a header row with play and shuffle buttons.
- * setData copies the first item into index 0, so the header is backed by that copy and row
- * positions equal list indices. A parallel list holds each row's sync status, seeded from item
- * extras and refreshed through SyncCallbacks. The header's buttons read element 0 at click time
+ * setData builds its own rows and repeats the first one at index 0, so the header is backed by
+ * that copy and row positions equal list indices. Only rows that differ from the previous data are
+ * notified. Each row also holds its sync status, seeded from item extras and refreshed through
+ * SyncCallbacks. The header's buttons read element 0 at click time
  * and act through the host context.
  */
 package com.bribevan.androidradio.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.androidradio.FragmentDataHelper;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyLikedMp3ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,12 +41,10 @@
     private final MyMusicCallbacks myMusicCallbacks;
     private final Picasso picasso;
 
-    private List<MediaBrowserCompat.MediaItem> mMediaItems;
-    /**
-     * Sync status per row, kept at the same length and order as mMediaItems by every method here
-     * that changes either list.
-     */
-    private List<Integer> mSyncStatusList;
+    /**
+     * One entry per adapter position; entry 0 repeats the first track on behalf of the header.
+     */
+    private List<LikedRow> mRows;
     private Context mContext;
     private final PreferenceSettingsManager preferenceSettingsManager;
 
@@ -56,26 +58,24 @@
         this.myMusicCallbacks = myMusicCallbacks;
         this.preferenceSettingsManager = preferenceSettingsManager;
         this.picasso = picasso;
-        this.mMediaItems = new ArrayList<MediaBrowserCompat.MediaItem>();
-        this.mSyncStatusList = new ArrayList<Integer>();
+        this.mRows = new ArrayList<LikedRow>();
     }
 
     public void setData(List<MediaBrowserCompat.MediaItem> childList) {
-        // The first item is duplicated to back the header row at position 0
-        if (childList != null && childList.size() > 0) {
-            // This inserts into the caller's own list, so for example [A, B] becomes [A, A, B]:
-            // row 0 is the header, and rows 1 and 2 show A and B.
-            childList.add(0, childList.get(0));
-        }
-        mMediaItems = childList;
-        mSyncStatusList.clear();
-        // The header copy gets a status too; an item whose extras lack the key gets 0, the default
-        // of Bundle.getInt.
+        List<LikedRow> newRows = new ArrayList<LikedRow>();
+        // An item whose extras lack the key gets 0, the default of Bundle.getInt.
         for (MediaBrowserCompat.MediaItem mediaItem : childList) {
-            mSyncStatusList.add(mediaItem.getDescription().getExtras()
-                    .getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS"));
-        }
-        notifyDataSetChanged();
+            newRows.add(new LikedRow(mediaItem, mediaItem.getDescription().getExtras()
+                    .getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS")));
+        }
+        // The first row is duplicated to back the header at position 0, so for example [A, B]
+        // becomes [A, A, B]: row 0 is the header, and rows 1 and 2 show A and B.
+        if (!newRows.isEmpty()) {
+            newRows.add(0, newRows.get(0));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LikedRowDiffCallback(mRows, newRows));
+        mRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,32 +83,35 @@
      * whose value changed, so unchanged rows are not rebound.
      */
     public void updateSyncStatusList() {
-        for (int i = 0; i < mSyncStatusList.size(); i++) {
-            int syncStatus = syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId());
-            if (syncStatus != mSyncStatusList.get(i)) {
-                mSyncStatusList.set(i, syncStatus);
+        for (int i = 0; i < mRows.size(); i++) {
+            LikedRow row = mRows.get(i);
+            int syncStatus = syncCallbacks.getSyncStatus(row.mediaItem.getMediaId());
+            if (syncStatus != row.syncStatus) {
+                mRows.set(i, new LikedRow(row.mediaItem, syncStatus));
                 notifyItemChanged(i);
             }
         }
     }
 
     public List<MediaBrowserCompat.MediaItem> getData() {
-        return mMediaItems;
+        // A copy whose indices equal adapter positions, header entry included.
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<MediaBrowserCompat.MediaItem>();
+        for (LikedRow row : mRows) {
+            mediaItems.add(row.mediaItem);
+        }
+        return mediaItems;
     }
 
     public void removeItemAt(int position) {
-        mMediaItems.remove(position);
-        mSyncStatusList.remove(position);
+        mRows.remove(position);
         notifyItemRemoved(position);
         // Position 1 is the first real item, which the header mirrors. For example, [A, A, B]
         // minus row 1 leaves [A, B], and slot 0 is repointed to B; [A, A] minus row 1 leaves only
         // the header, which is then removed as well.
-        if (position == 1 && mMediaItems.size() > 1) {
-            mMediaItems.set(0, mMediaItems.get(1));
-            mSyncStatusList.set(0, mSyncStatusList.get(1));
+        if (position == 1 && mRows.size() > 1) {
+            mRows.set(0, mRows.get(1));
         } else if (position == 1) {
-            mMediaItems.remove(0);
-            mSyncStatusList.remove(0);
+            mRows.remove(0);
             notifyItemRemoved(0);
         }
     }
@@ -133,16 +136,17 @@
         // The header has no per-item views, so it is left unbound.
         if (holder.getItemViewType() != 0) {
             Mp3ListItemViewHolder viewHolder = (Mp3ListItemViewHolder) holder;
-            viewHolder.setMediaItem(mMediaItems.get(position));
-            picasso.load(mMediaItems.get(position).getDescription().getIconUri()).into(viewHolder.mImageView);
-            viewHolder.mTextView1.setText(mMediaItems.get(position).getDescription().getTitle());
-            viewHolder.mTextView2.setText(mMediaItems.get(position).getDescription().getSubtitle());
+            MediaBrowserCompat.MediaItem mediaItem = mRows.get(position).mediaItem;
+            viewHolder.setMediaItem(mediaItem);
+            picasso.load(mediaItem.getDescription().getIconUri()).into(viewHolder.mImageView);
+            viewHolder.mTextView1.setText(mediaItem.getDescription().getTitle());
+            viewHolder.mTextView2.setText(mediaItem.getDescription().getSubtitle());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mMediaItems.size();
+        return mRows.size();
     }
 
     @Override
@@ -151,6 +155,85 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Immutable, so the header and the first track can share an instance: a new sync status
+     * replaces the row in its own slot only.
+     */
+    private static class LikedRow {
+        final MediaBrowserCompat.MediaItem mediaItem;
+        final int syncStatus;
+
+        LikedRow(MediaBrowserCompat.MediaItem mediaItem, int syncStatus) {
+            this.mediaItem = mediaItem;
+            this.syncStatus = syncStatus;
+        }
+    }
+
+    /**
+     * Matches tracks by media id. The header only ever matches the header, and never needs a
+     * rebind because nothing is bound to it.
+     */
+    private static class LikedRowDiffCallback extends DiffUtil.Callback {
+        private final List<LikedRow> oldRows;
+        private final List<LikedRow> newRows;
+
+        LikedRowDiffCallback(List<LikedRow> oldRows, List<LikedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldRows.get(oldPosition).mediaItem.getMediaId(),
+                    newRows.get(newPosition).mediaItem.getMediaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return true;
+            }
+            LikedRow oldRow = oldRows.get(oldPosition);
+            LikedRow newRow = newRows.get(newPosition);
+            MediaDescriptionCompat oldDescription = oldRow.mediaItem.getDescription();
+            MediaDescriptionCompat newDescription = newRow.mediaItem.getDescription();
+            return oldRow.syncStatus == newRow.syncStatus
+                    && oldRow.mediaItem.getFlags() == newRow.mediaItem.getFlags()
+                    && Objects.equals(oldDescription.getTitle(), newDescription.getTitle())
+                    && Objects.equals(oldDescription.getSubtitle(), newDescription.getSubtitle())
+                    && Objects.equals(oldDescription.getDescription(), newDescription.getDescription())
+                    && Objects.equals(oldDescription.getIconUri(), newDescription.getIconUri())
+                    && Objects.equals(oldDescription.getMediaUri(), newDescription.getMediaUri())
+                    && haveSameExtras(oldDescription.getExtras(), newDescription.getExtras());
+        }
+
+        // Bundle has no value equality. Values that lack it too count as changed.
+        private static boolean haveSameExtras(Bundle oldExtras, Bundle newExtras) {
+            if (!oldExtras.keySet().equals(newExtras.keySet())) {
+                return false;
+            }
+            for (String key : oldExtras.keySet()) {
+                if (!Objects.equals(oldExtras.get(key), newExtras.get(key))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -173,14 +256,14 @@
                     // Element 0 is the header's copy of the first track, so shuffled playback
                     // starts from its media id. The cast requires mContext to be an Activity.
                     MediaControllerCompat.getMediaController((Activity) mContext).getTransportControls()
-                            .playFromMediaId(mMediaItems.get(0).getMediaId(), extras);
+                            .playFromMediaId(mRows.get(0).mediaItem.getMediaId(), extras);
                 }
             });
             // The host context must implement FragmentDataHelper, which receives the first track.
             mPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FragmentDataHelper) mContext).onMediaItemSelected(mMediaItems.get(0));
+                    ((FragmentDataHelper) mContext).onMediaItemSelected(mRows.get(0).mediaItem);
                 }
             });
         }
